The grid layout manager for TV is meant to tell screens when focus gets near the end of the data, so that they can load the next page, but a screen has no way to register for this. Let screens add and remove such callbacks and choose how many trailing rows count as near the end, four by default and always at least one. Moving focus inside those rows should not repeat the call unless the item count has changed. Focus on a view nested in an item should count, and focus in another list should not. Existing constructor calls must keep working.

The near-end notification is half a feature today. `notifyNearEnd` runs on every global focus change that has a new focus, computes a distance from the end, and calls everything in `listeners`. But `listeners` is private and starts as an empty set, and the class has no function through which a screen can put a lambda into it. The `listeners.isNotEmpty()` check therefore always fails, and the rest of the function never runs. A screen that wants to load more items as the user moves down has to build its own focus tracking.

The smallest answer is a pair of public functions that add to and remove from the set. The set is already keyed by identity, which suits this: adding the same lambda twice keeps one entry, and removal needs the same instance. That last point has to be in the documentation, because a caller who writes an equal-looking lambda at removal time removes nothing. Opening the set alone is not enough, though, because the condition behind it has never had a listener to serve and has weaknesses that the first real one would meet.

The first weakness is which view gets measured. The focus listener hears about focus changes in the whole window, and the present check only asks whether `view.parent is RecyclerView`, that is, any `RecyclerView`. Suppose this list has 10 items and a `spanCount` of 1, so the limit is 4, and focus lands on position 8 of a different list. `getPosition` reads the position from the view's layout params, so the distance is 10 minus 8, which is 2, and the condition passes although this list has no focus at all.

The same check also fails in the other direction. If an item is a container and the focused view is a button inside it, the button's parent is the container and not a `RecyclerView`, so the last item of the list would never count. `findContainingItemView` from the layout manager's own base class solves both cases. It walks up from the focused view to the direct child of this list, and it returns null when the view is not inside this list. I prefer it to comparing the parent with `mRecyclerView`, which would only fix the first case. It also handles a list nested in an item, where the outer item is the one whose position matters.

The second weakness is repetition. With 20 items and a `spanCount` of 4 the limit is 16. Focus on position 5 has distance 15 and passes, then position 6 has distance 14 and passes again, and so does every further move down to the last item. For a callback whose likely job is to request a page, each press of the remote would ask for the same page. I could leave that to each listener, but then every screen repeats the same bookkeeping, while this class already sees both the item count and the focus.

So I remember the item count at which the listeners were last called, in `notifiedItemCount`. In the example, position 5 calls them and stores 20, and position 6 finds the same count and returns. If the data then grows to 21 items while focus is still in the zone, position 6 has distance 15, the count differs from the stored 20, and the listeners run again. If it grows to 40, the distance is 34, which is outside the zone, and the stored value is cleared so that the next entry calls them. I use the count rather than a plain boolean because a short page may leave focus inside the zone, and a boolean would then stop the paging.

The remembered count must also be cleared when the user leaves. A page request can fail without changing the item count, and the user needs some way to trigger another one. Moving above the zone clears it, and so does focus leaving the list, which the listener already detects in the branch that calls `postReset`. Detaching from the window clears it too, because the focus listener is unregistered there and cannot see focus leave afterwards. One limit remains: if the data is replaced by a different set of the same size while focus stays in the zone, there is no new call until focus leaves the zone or the list. I accept that, since a new set of data would probably move focus anyway.

Adding a listener clears the stored count as well. Otherwise a listener registered while focus is already near the end would wait until the user left and came back. The cost is that listeners registered earlier may be called once more for the same count on the next focus move, so the documentation should say so. Adding a lambda that is already present changes nothing, because `add` on the set returns false in that case.

The number of rows is fixed at 4 in `spanCount * 4`, which is a lot for a grid of tall cards and few for small tiles. I make it a property, `nearEndRows`, with 4 as its default. A constructor parameter looks natural, but the last parameter today is `handlerFactory`, a function type, and a caller may pass it as a trailing lambda, so another parameter after it could break that call. `BlocksPageView` also passes its first four arguments by position, so inserting one earlier is no better. A property leaves every constructor call as it is.

With `nearEndRows` set to 2 and a `spanCount` of 4, the limit is 8. In a list of 20, position 12 has distance 8 and calls the listeners, while position 11 has distance 9 and does not. Zero or a negative number could never match, since the last item has distance 1, so the setter rejects such values with `require` instead of silently turning the feature off. The distance still counts items and not real rows, so a partly filled last row makes the zone start slightly earlier. That is the existing rule, and it is harmless for preloading.

The loop itself needs one more precaution. A listener may well remove itself once it learns that there are no more pages, and changing the set while iterating over it can throw a `ConcurrentModificationException`. I iterate over a copy from `toList()`. I also store the count before calling anyone, so the state is already settled if a listener adds or removes another. The callbacks run synchronously during the focus change, and focus can move while the list is being laid out, so the documentation should advise requesting data there and not changing the adapter directly.

Tests should pin down the boundary at distances 16 and 17 for 20 items in 4 columns, the single call for two moves inside the zone, and the second call after the item count changes. They should also cover a fresh call after focus leaves the list and returns, a focused button nested in the last item, and focus in a second list that must not trigger anything. A listener that removes itself during the call, and the exception for a `nearEndRows` of 0, complete the set. Screens that register nothing still leave `notifyNearEnd` at its first check, as they do now.

@@ -3,8 +3,8 @@
  * a ScrollToFocusHelper. The handler is rebuilt whenever the RecyclerView is set, and the focus
  * overrides delegate to it, returning false or null when there is none. While the list is attached
  * to a window, a global focus listener resets the scroll helper once focus leaves the list. The
- * same listener fires the registered callbacks when the newly focused item is near the end of the
- * data.
+ * same listener fires the callbacks added with addNearEndListener when focus enters the last rows
+ * of the data, and again if the item count has changed while focus moves within those rows.
  */
 package androidx.recyclerview.widget
 
@@ -34,6 +34,20 @@
     private val listeners: MutableSet<() -> Unit> =
         Collections.newSetFromMap(IdentityHashMap<() -> Unit, Boolean>())
 
+    /**
+     * How many trailing rows count as near the end, taking every row as [getSpanCount] items. Must
+     * be at least 1. A new value is used from the next focus change on.
+     */
+    var nearEndRows: Int = DEFAULT_NEAR_END_ROWS
+        set(value) {
+            require(value > 0) { "nearEndRows must be positive, was $value" }
+            field = value
+        }
+
+    // Item count at the last near-end call, or NOT_NOTIFIED when the next focus near the end has to
+    // call the listeners whatever the count is.
+    private var notifiedItemCount: Int = NOT_NOTIFIED
+
     private val focusListener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
         private var hadFocus: Boolean = false
 
@@ -45,24 +59,35 @@
             // change while the list stays unfocused.
             if (!hasFocus && hadFocus) {
                 focusScrollHelper.postReset()
+                // Coming back to the last rows counts as entering them again.
+                notifiedItemCount = NOT_NOTIFIED
             }
             hadFocus = hasFocus
             newFocus?.let { notifyNearEnd(it) }
         }
     }
 
-    // Notifies listeners once focus reaches the last four rows of the grid.
+    // Notifies listeners when focus enters the last nearEndRows rows of the grid, and again when
+    // focus moves there after the item count has changed.
     private fun notifyNearEnd(view: View) {
-        if (listeners.isNotEmpty() && view.parent is RecyclerView) {
-            // Counts positions from the end: with 20 items, position 5 gives 15, and the last item
-            // gives 1.
-            val path = itemCount - getPosition(view)
-            // With spanCount 4 the limit is 16, so position 5 of 20 (distance 15) fires every
-            // listener, and position 3 (distance 17) does not.
-            if (path <= spanCount * 4) {
-                listeners.forEach { it.invoke() }
-            }
+        if (listeners.isEmpty()) return
+        // The focused view may sit deep inside an item, or in another list of the same window. The
+        // first case gives this list's item, the second gives null.
+        val item = findContainingItemView(view) ?: return
+        val count = itemCount
+        // Counts positions from the end: with 20 items, position 5 gives 15, and the last item
+        // gives 1.
+        val path = count - getPosition(item)
+        // With spanCount 4 and 4 rows the limit is 16, so position 5 of 20 (distance 15) is near
+        // the end, and position 3 (distance 17) is not.
+        if (path > spanCount * nearEndRows) {
+            notifiedItemCount = NOT_NOTIFIED
+            return
         }
+        if (notifiedItemCount == count) return
+        notifiedItemCount = count
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        listeners.toList().forEach { it.invoke() }
     }
 
     override fun onAddFocusables(
@@ -90,6 +115,8 @@
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        // Focus leaving the list is not seen from here on, so the next attach starts afresh.
+        notifiedItemCount = NOT_NOTIFIED
     }
 
     override fun onFocusSearchFailed(
@@ -126,4 +153,28 @@
     fun setFocusPosition(position: Int?) {
         focusHandler?.setFocusPosition(position)
     }
+
+    /**
+     * Adds a callback for focus entering the last [nearEndRows] rows. It is called again only after
+     * the item count has changed or focus has left those rows. Adding a new callback makes the next
+     * focus change near the end call all of them.
+     *
+     * The callback runs during the focus change, so it should request data and not change the
+     * adapter directly.
+     */
+    fun addNearEndListener(listener: () -> Unit) {
+        if (listeners.add(listener)) {
+            notifiedItemCount = NOT_NOTIFIED
+        }
+    }
+
+    /** Removes a callback; this must be the same instance that was added. */
+    fun removeNearEndListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private companion object {
+        const val DEFAULT_NEAR_END_ROWS = 4
+        const val NOT_NOTIFIED = -1
+    }
 }
